Error-page selection is too coarse. Every system exception goes to the same global system page, whatever went wrong. A database failure, a remote call timeout and a null pointer all render identically. Today the only way to change that is to subclass the handler and rewrite the page-selection logic. Projects want to map exception types to pages by configuration, for example a Spring map, or by registering mappings in code. A mapping should also match when the failure is wrapped as the cause of a framework exception. With no mappings configured, the pages chosen must stay exactly as they are now.

Today the handler decides the forward page in `getExceptionDispatcher`, and the decision has only two branches. An `ApplicationException` returns its own `getPageIndicator()`. Everything else returns the literal "Global_SystemException_Page". `registryForDispatcher` then adds "_Html" when the action has a method context and its configurer type is Html. That means every non-application failure lands on one page, and the only extension point is overriding `getExceptionDispatcher` in a subclass. `GeneralSupportActionExceptionHandler` is such a subclass, so the method must keep its signature and stay overridable.

The real gap is the cause chain, more than the missing hook. `doHandleException` first runs `ExceptionUtils.convertThrowableToBaseException(e)`. Whatever the action actually threw is therefore probably wrapped, probably as the cause, inside a `SystemException` before any dispatch decision is made. Even a subclass that overrides `getExceptionDispatcher` sees only the `BaseException`. It has to dig through `getCause()` itself to tell a SQL failure from anything else. Every project that wants this ends up writing the same loop.

I want a registry from exception type to page name, owned by the handler itself. It is filled either programmatically or through a setter that Spring can bind from configuration. The key is `Class<? extends Throwable>`, not `BaseException`, because the interesting types are usually plain JDK or driver exceptions sitting in the cause chain. Spring can convert class names to `Class` keys in a map property, so a setter taking a `Map` is enough for XML or Java config. I will also expose a register method for code, and an unmodifiable view for inspection.

Resolution works like this. Start from the `BaseException`. For each throwable, walk its class and superclasses up to `Throwable`, looking each class up exactly. The first hit wins, so the nearest registered supertype of a given throwable takes precedence over a more general one. If nothing matches, move to `getCause()` and repeat. The outer exception therefore beats its causes: a mapping for `SystemException` wins over a mapping for the wrapped `SQLException`. That seems right, because the outer type is the more deliberate signal. Interfaces are not consulted. Exception hierarchies rarely use them, and adding them would make "nearest" ambiguous.

Cause chains can be cyclic, since `initCause` permits odd constructions. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. Identity matters here because exceptions generally do not override equals, but I do not want to depend on that. An empty registry short-circuits before the set is allocated, so the default path costs nothing extra.

Application exceptions need care. An `ApplicationException` that names its own page is making an explicit choice at the throw site. A type-level mapping should not silently override that. So a non-blank page indicator still returns first, exactly as today. Only when the indicator is null or blank is the registry consulted. If the registry does not match either, the method falls back to returning `getPageIndicator()` as before, null or blank included. With an empty registry every application exception therefore gets exactly what it gets now.

For system exceptions, the registry is consulted, and the literal "Global_SystemException_Page" remains the fallback. The "_Html" suffix logic in `registryForDispatcher` sits after the call to `getExceptionDispatcher` and is untouched. A mapped page gets the suffix under the same condition as the global one, so projects that map pages must provide the "_Html" variants just as they do for the global page. I will update the comment above that call to say where the page now comes from. The existing example with "Global_SystemException_Page" stays true.

The earlier branches in `registryForDispatcher` are not affected: download mode, the Json upload-limit page, and viewers that write the response themselves. They all return before `getExceptionDispatcher` is called, so mappings only influence page dispatch. I think that is correct. A download has no page to show, and the write-response viewers serialise the context rather than forwarding.

Concurrency matters because the handler is a shared bean and is called from many request threads at once. Registration normally happens at startup, but nothing stops code from registering later. A `ConcurrentHashMap` makes lookups safe alongside such writes without locking the hot path. Since lookups are exact per class, the map's iteration order does not matter. `ConcurrentHashMap` rejects null keys and values. I validate before inserting anyway, so callers get a clear `IllegalArgumentException` naming the type rather than a bare `NullPointerException`. A blank page name is rejected too, since forwarding to "" would only fail later and less obviously.

The setter validates the whole incoming map into a temporary map before touching the live one. A bad entry then leaves the previous configuration intact instead of half-replaced. A null map clears the registry, which is the natural reading of configuring "no mappings". Between the clear and the end of the `putAll`, a concurrent request could briefly see an empty or partly filled registry. That is acceptable for a configuration-time operation, though it can briefly produce a mapped page the full configuration would not choose.

I considered putting the mapping inside `print` or `getMvcMethodContextByExceptionType` so the context could carry the page, but the context is serialised into responses. That would change output that clients may rely on. Another option is an abstract lookup method left to subclasses. That just moves the same loop into every project, which is what I want to stop. Keeping the logic in `getExceptionDispatcher`, plus a protected `findMappedDispatcher`, leaves both levels overridable.

Here is an example. Say the action throws `java.sql.SQLException`, it is converted to a `SystemException` whose cause is that exception, and the action is not in Html mode. Today the result is "Global_SystemException_Page". With `SQLException` mapped to "Global_DatabaseError_Page", the walk checks `SystemException` and its superclasses first and finds nothing. It then moves to the cause and finds the exact class, so the result is "Global_DatabaseError_Page". In Html mode it becomes "Global_DatabaseError_Page_Html". With both `SystemException` and `SQLException` mapped, the outer `SystemException` mapping wins.

A second example is an `ApplicationException` subclass with page indicator "Order_Error_Page" and a mapping for `ApplicationException` to "Global_Business_Page". Today and afterwards the result is "Order_Error_Page". Only if that exception carried a blank indicator would "Global_Business_Page" be used. Today that case returns the blank indicator itself.

Tests should pin down several things. With an empty registry the old results hold for both branches. Nearest superclass beats a farther one on the same throwable. The outer exception beats its cause. A cyclic cause chain terminates. An explicit page indicator beats a mapping. A bad entry in the setter leaves the previous registry unchanged. Null type or blank page in the register method throws `IllegalArgumentException`. The unmodifiable view rejects modification.

@@ -18,6 +18,13 @@
 import com.belrarix.j2ee.framework.mvc.web.i18n.I18NMessageMvcMethodContext;
 import com.belrarix.j2ee.framework.mvc.web.logger.SystemExceptionOccurLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +35,11 @@
  * Base exception handler. It turns any throwable into a BaseException, logs it, builds a
  * MvcMethodContext, localises its message and picks the dispatch result. Subclasses may override
  * registryForDispatcher and getExceptionDispatcher.
+ * <p>
+ * Pages can also be chosen per exception type without subclassing. Mappings are registered with
+ * registerExceptionDispatcher or configured as a whole with setExceptionDispatchers. A mapping
+ * matches the converted exception or any exception in its cause chain; the nearest registered
+ * superclass of the outermost matching exception wins. Without mappings the pages stay as before.
  */
 public abstract class AbstractSupportActionExceptionHandler implements SupportActionExceptionHandler {
 
@@ -98,6 +110,8 @@
 			return null;
 		}
 
+		// The page comes from the exception itself, from a registered mapping for its type or one
+		// of its causes, or from the global system page.
 		String forwardPage = getExceptionDispatcher(exp);
 
 		// The "_Html" suffix is added only when the action set a method context and its configurer
@@ -150,10 +164,49 @@
 
 	protected String getExceptionDispatcher(final BaseException exp) {
 		if (exp instanceof ApplicationException) {
-			// An application exception names its own page.
+			// An application exception that names its own page keeps it; the explicit indicator
+			// wins over any registered mapping.
+			String pageIndicator = ((ApplicationException) exp).getPageIndicator();
+			if (!isBlank(pageIndicator)) {
+				return pageIndicator;
+			}
+		}
+
+		String mappedPage = findMappedDispatcher(exp);
+		if (mappedPage != null) {
+			log.info("Exception Handle Mapped Dispatcher Page:" + mappedPage);
+			return mappedPage;
+		}
+
+		if (exp instanceof ApplicationException) {
 			return ((ApplicationException) exp).getPageIndicator();
 		}
 		return "Global_SystemException_Page";
+	}
+
+	/**
+	 * Looks up a registered page for the exception or, failing that, for each of its causes in
+	 * turn. For every exception the class and its superclasses are checked, so the nearest
+	 * registered type wins. Returns null when nothing matches.
+	 */
+	protected String findMappedDispatcher(final Throwable exp) {
+		if (exceptionDispatchers.isEmpty()) {
+			return null;
+		}
+
+		// Cause chains may be cyclic, so every exception is visited at most once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exp;
+		while (current != null && visited.add(current)) {
+			for (Class<?> type = current.getClass(); type != null && Throwable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				String page = exceptionDispatchers.get(type);
+				if (page != null) {
+					return page;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private MvcMethodContext getMvcMethodContextByExceptionType(final BaseException exp) {
@@ -172,6 +225,45 @@
 	}
 
 	/**
+	 * Maps an exception type, and its subclasses, to a dispatcher page. A later registration for
+	 * the same type replaces the earlier one.
+	 */
+	public void registerExceptionDispatcher(final Class<? extends Throwable> exceptionType, final String dispatcherPage) {
+		if (exceptionType == null) {
+			throw new IllegalArgumentException("Exception type must not be null");
+		}
+		if (isBlank(dispatcherPage)) {
+			throw new IllegalArgumentException("Dispatcher page for [" + exceptionType.getName() + "] must not be empty");
+		}
+		exceptionDispatchers.put(exceptionType, dispatcherPage);
+	}
+
+	/**
+	 * Replaces all mappings. Every entry is validated first, so an invalid entry leaves the
+	 * previous mappings in place. A null map removes all mappings.
+	 */
+	public void setExceptionDispatchers(final Map<Class<? extends Throwable>, String> dispatchers) {
+		Map<Class<? extends Throwable>, String> validated = new LinkedHashMap<Class<? extends Throwable>, String>();
+		if (dispatchers != null) {
+			for (Map.Entry<Class<? extends Throwable>, String> entry : dispatchers.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Exception type must not be null");
+				}
+				if (isBlank(entry.getValue())) {
+					throw new IllegalArgumentException("Dispatcher page for [" + entry.getKey().getName() + "] must not be empty");
+				}
+				validated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		exceptionDispatchers.clear();
+		exceptionDispatchers.putAll(validated);
+	}
+
+	public Map<Class<? extends Throwable>, String> getExceptionDispatchers() {
+		return Collections.unmodifiableMap(exceptionDispatchers);
+	}
+
+	/**
 	 * The bean is optional. Without one, the initializer default stays in place.
 	 */
 	@Autowired(required = false)
@@ -180,4 +272,14 @@
 	@Autowired(required = false)
 	private SystemExceptionOccurLogger systemExceptionOccurLogger;
 
+	/**
+	 * Exception type to dispatcher page. The handler is shared between requests, so lookups must
+	 * stay safe while mappings are registered.
+	 */
+	private final Map<Class<? extends Throwable>, String> exceptionDispatchers = new ConcurrentHashMap<Class<? extends Throwable>, String>();
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
